The launch tests only look at the splash screen once its clock has already gone 100 ms past the one-second fade-in. Nothing shows that the splash actually waits for the fade-in to end. A splash that moved on to the guide or the main screen immediately would pass every test. On a later launch, nothing checks that the splash stays open while the startup service has yet to run. The tests should pin down both: no hand-off before the fade-in ends, and a splash that stays put until it is allowed to move on.

Today the splash helper builds SplashActivity with setup() and then, in a single call, advances the main looper's clock by 1100 ms. Its own comment explains the number: the fade-in lasts one second, and the extra 100 ms ensures the delayed hand-off the splash posts has run before the helper returns. Every test that involves the splash goes through this helper. The two first-launch tests reach it through guide(), and the later-launch test calls it directly.

Because of that single jump, every observation of the splash happens at 1100 ms. At that point guide() asserts that the splash is finishing and that the next started activity is the guide. The later-launch test asserts that no activity has been started yet. Neither test ever looks at the splash before the fade-in is over.

That leaves a gap in what the suite actually guards. The splash's delayed hand-off is most of what it does beyond choosing where to go. If the splash started the guide and finished in onCreate, the state at 1100 ms would look exactly as it does now, and the first-launch tests would still pass. The later-launch test has a similar blind spot. It checks that no activity was started, but it does not check whether the splash is finishing. A splash that closed itself while the service was still pending would leave nothing on screen and go unnoticed until the service result arrived.

What I want is for the tests to stop short of the fade-in's end and look there. Then they should advance past it and look again. That needs the clock to be advanced in steps, so I split the helper. A new startSplash() builds the activity without touching the clock. A small idle(millis) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call that the file already makes. splash() keeps its name and behaviour: it calls startSplash() and then advances FADE_IN_MS + 100. With a constant FADE_IN_MS of 1000 that is still 1100 ms, so guide() and the first-launch tests see the same state as before.

I considered giving splash() a duration parameter instead. Callers would then have to pass the magic number each time, and the step-wise tests still need the activity in hand before any time passes. Building the activity and moving the clock really are two separate actions, and splitting them matches that. The named constant also lets the comment on splash() say "100 ms past the fade-in" without a bare 1.1 s next to it. I put it near the rule because it describes the app under test rather than one helper.

The first new case is firstLaunchWaitsForTheFadeInBeforeTheGuide. It starts the splash on a clean install, where isFirst has its default, and advances FADE_IN_MS - 100, which is 900 ms. At that point it asserts the splash is not finishing and no activity has been started. It then advances another 200 ms, reaching the same 1100 ms the old helper used. There it asserts the splash is finishing and the started activity is GuideActivity. The second half repeats what guide() already checks, but it belongs in this case because it shows the state changes across the fade-in's end.

The later-launch test keeps all its existing checks and gains two observations. It sets isFirst to false and starts the splash without idling. At 900 ms it peeks for a started activity and expects null, and it asserts the splash is not finishing. I use peekNextStartedActivity there so a wrongly started activity would stay in place and not be silently consumed before the later assertion. At 1100 ms it keeps the original getNextStartedActivity null check and adds that the splash is still not finishing. Then it runs the service, waits with StandInServer.until, and checks the main screen, finishing and sHasLoaded exactly as before.

To make the timing concrete: a splash that hands off in onCreate would, under the present lines, show isFinishing true and a GuideActivity intent at 1100 ms, and firstLaunchGoesThroughGuideAndAgreementToTheMainScreen would pass. Under the new lines the same splash fails firstLaunchWaitsForTheFadeInBeforeTheGuide at 900 ms, because a GuideActivity intent has already been started. A correct splash, with the hand-off posted at 1000 ms, shows isFinishing false and no intent at 900 ms, and after the next 200 ms shows finishing and the guide intent. For a later launch, a splash that calls finish() as soon as it asks for the service passes today. With the new check at 900 ms it fails, because isFinishing is true before the service has run.

The margin is 100 ms on each side of the one-second mark. It matches the margin the file already trusted for the far side, so I am not introducing a new tolerance. If the splash's delay is measured from a slightly later point than activity setup, 900 ms still sits clearly inside the fade-in. I also do not assert anything about when the service is started. The later-launch test only reads the started service after 1100 ms, as it did before. Whether the splash asks for it at create time or at the end of the fade-in probably varies with the app's code, and it is not what this change is about.

The static HhyxFragment.sHasLoaded reset in the @After method is unaffected. The new first-launch case never runs the service and never waits on that flag, so it neither depends on nor leaves behind a loaded state. KvStore writes stay per test as before. The new case does not write isFirst at all, which is exactly the first-launch condition it needs.

The file's header says how the tests drive the launch path. Since the tests now deliberately stop the clock short of the fade-in's end, I add a sentence there. It says the fade-in runs on the main looper's clock, which the tests advance by hand, sometimes stopping before its end. I also reword the splash() comment so it refers to the constant rather than restating 1.1 s. No helper other tests might call changes its behaviour: splash() and guide() return the same activities in the same state.

@@ -4,7 +4,8 @@
  * started activities and services but never runs them, so each test takes the next intent from a
  * shadow and builds the target itself. StandInServer.until waits for work that finishes off the
  * main thread. The static HhyxFragment.sHasLoaded flag is one of the signals waited on, and it is
- * shared by all tests in the JVM.
+ * shared by all tests in the JVM. The splash's fade-in runs on the main looper's clock, which the
+ * tests advance by hand, stopping short of its end where they check that nothing moves on early.
  */
 package com.qualeto.view.activity;
 
@@ -51,6 +52,9 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Length of the splash's fade-in; its hand-off to the next screen runs once this has passed. */
+    private static final long FADE_IN_MS = 1000;
+
     @After
     public void reset() {
         // sHasLoaded is static and would otherwise stay true into the next test, where a wait on
@@ -58,12 +62,22 @@
         HhyxFragment.sHasLoaded = false;
     }
 
+    /** Starts the launcher screen without moving the main looper's clock. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Starts the launcher screen and lets its one-second fade-in end. */
     private static SplashActivity splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock 1.1 s, 100 ms past the fade-in, so the delayed hand-off
-        // the splash posts has run by the time this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        SplashActivity splash = startSplash();
+        // Advances the main looper's clock 100 ms past the fade-in, so the delayed hand-off the
+        // splash posts has run by the time this returns.
+        idle(FADE_IN_MS + 100);
         return splash;
     }
 
@@ -155,11 +169,30 @@
     }
 
     @Test
+    public void firstLaunchWaitsForTheFadeInBeforeTheGuide() {
+        SplashActivity splash = startSplash();
+        // 100 ms short of the fade-in's end the hand-off has not run: nothing started, still open.
+        idle(FADE_IN_MS - 100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // 100 ms past it, the splash has moved on to the guide and closed itself.
+        idle(200);
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchWaitsForTheServiceBeforeTheMainScreen() {
         KvStore.putBool("isFirst", false);
-        SplashActivity splash = splash();
-        // The splash starts nothing while the service is still to run.
+        SplashActivity splash = startSplash();
+        // Short of the fade-in's end the splash neither moves on nor closes.
+        idle(FADE_IN_MS - 100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        // Past it, the splash starts nothing and stays open while the service is still to run.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         runService(shadowOf(splash).getNextStartedService());
         // peek leaves the intent in place, so the next line can still take it.
         StandInServer.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
